The study home page loses its place too easily. After a login refresh the pager is rebuilt with no regard for the direction page the user was reading. If the system recreates the fragment, the overridden major and direction and the return button are gone. The header text also changes only on the next resume, so it can disagree with the pages after a refresh.

Keep the user on the same direction page whenever that direction still exists, restore the overrides after recreation, and update the header on every refresh. Deliberately choosing another direction should still start afresh.

The state that defines this page sits in three plain fields: privateMajor, privateDir and showReturn. They are private and nothing writes them to a saved state, so a fragment that the system recreates starts again with null, null and false. The pager position is not tracked at all, because doBusiness collects titles and fragments and then forgets which direction each page stands for.

The login refresh is where this hurts most. silentLoginRefresh simply calls silentSwitchRefresh, which calls doBusiness, which gives the pager a new list of StudyFm pages. Nothing there reads the current page beforehand or selects one afterwards. A pager that receives a new adapter normally starts at its first page, so the user is probably moved away from what they were reading just because they logged in.

Suppose the list holds directions with ids "11", "12" and "13", and the user is on the third page when the login refresh fires. Under the present lines the pager gets three new fragments and no selection, so it most likely shows "11". Under the new lines rememberSelectedPage stores "13" in selectedDir, doBusiness rebuilds the pages, and showSelectedPage finds "13" at index 2 and selects it without a smooth scroll.

I remember the direction id rather than the page index, because the list can change at exactly the moment I care about. If the refreshed list is "10", "11", "12", "13", index 2 would land on "12", whereas looking up the id gives index 3, which is correct. If the refreshed list is only "11" and "12", the lookup gives -1 and I leave the pager wherever the new adapter puts it, which is today's behaviour.

To translate between pages and ids, doBusiness has to keep the ids in page order, so it fills list_dir next to list_title and list_fragment and stores it in pageDirIds. The id also goes into StudyFm().setId, and I don't want to rely on its exact type here, so I convert it with toString when it is not null. A page without an id cannot be remembered, and showSelectedPage returns early when selectedDir is empty. If two pages shared an id, the first would win, which I accept.

The selection has to happen after createNavigator, not directly after setAdapterFm. The indicator receives the same pager and presumably listens to its page changes, so selecting the page once it is attached lets the highlighted title follow. That depends on how createNavigator binds the two, so it still has to be checked on a device with a page other than the first.

The two refresh methods now have to differ. A login refresh means "same place, fresh content", while a switch means the user has picked something else, and returning them to an older page would work against that choice. So silentLoginRefresh remembers the page first, and silentSwitchRefresh sets selectedDir to null before rebuilding. Clearing it in the method, instead of only in the "silentSelectedDir" handler, means that any other caller of silentSwitchRefresh also gets a fresh start and never a page remembered from an earlier login.

I considered calling rememberSelectedPage inside doBusiness so that every rebuild is covered. That would make the switch case awkward, because the old page would be read back just after it was cleared. It is also wrong when doBusiness runs on a newly created view, where the pager has no meaningful position yet. Remembering explicitly in the login refresh, the retry click, the saved state and onDestroyView keeps doBusiness to one rule: show selectedDir if it exists.

An empty list needs care too. If getDirectionList gives nothing, pageDirIds is empty and there is no current direction to read. rememberSelectedPage returns in that case and leaves selectedDir alone, so a brief empty result does not wipe out the place, and a later refresh that brings the direction back can still return to it.

For recreation I save the three fields and selectedDir in onSaveInstanceState and read them back in onCreate. initView looks tempting for the restore, since it receives the same Bundle, but a fragment can be recreated and saved again without ever getting a view, and the values would then be lost. onCreate also runs before the view exists, which matters because showReturn is read once in initView. As an example, a page opened with major "5", direction "13" and the return button currently comes back with the header on stored preferences and the button hidden. With the new lines it comes back with "5", "13" and true.

onSaveInstanceState can also run while there is no view, for instance when the fragment is on the back stack. That is why rememberSelectedPage uses the nullable view instead of requireView and simply returns when it is null. onDestroyView records the page while the view is still available and then empties pageDirIds, so ids from the old view are never matched against the position of a new pager.

StudyAc creates its own MainStudyFm and calls setPrivateDir on it, while MainAc passes only the class. Both keep working, because a new instance has no saved state and selectedDir starts as null. Whether StudyAc puts in a new fragment again after it is itself recreated still has to be checked; if it does, the new instance takes its values from StudyAc and the saved ones play no part.

The header belongs to the same problem. Its text is set only in onResume, so a refresh that happens while the page is already resumed rebuilds the pages but leaves the old major and direction names above them. I move that body into refreshHeader with the same preference keys and the same fallback rule, and call it from onResume and from both silent refreshes. onResume still redraws it, so preferences stored slightly after an event are picked up as they are today.

Tests should pin down the position rules first: a login refresh on "13" stays on "13" when the list gains an entry in front, falls back when "13" is gone, and survives an empty list in between. A switch should never reselect the earlier page, even after a login refresh has remembered one. A recreation test should check both header names, the return button and the page, and one more should fire a refresh while the fragment is resumed and read the header without another resume.

@@ -1,10 +1,12 @@
 /*
  * Builds the study home page as a pager of StudyFm pages. The pages come from the direction list
  * held by AppHelper, and no network request is made here. setPrivateDir can narrow the list to one
- * direction and override the major shown in the header. onResume redraws the header from those
- * overrides or from stored preferences. A "silentSelectedDir" event or a login refresh clears or
- * keeps the overrides and then rebuilds the pager through doBusiness. The companion computes day
- * countdowns from a time stored per direction.
+ * direction and override the major shown in the header. onResume and both silent refreshes redraw
+ * the header from those overrides or from stored preferences. A "silentSelectedDir" event clears
+ * the overrides and rebuilds the pager from its first page. A login refresh keeps the overrides
+ * and returns to the direction page that was open, if that direction is still in the list. The
+ * overrides and the open page are kept in the saved state. The companion computes day countdowns
+ * from a time stored per direction.
  */
 package com.solrera.jklm.v.fm.main
 
@@ -36,7 +38,8 @@
  */
 class MainStudyFm : BaseFragment() {
     /**
-     * Read only by onResume for the header text; doBusiness does not use it.
+     * Read by refreshHeader for the header text and kept in the saved state; doBusiness does not
+     * use it.
      */
     private var privateMajor: String? = null    // 选专业
     /**
@@ -49,8 +52,23 @@
      * the return button.
      */
     private var showReturn = false              // 是否显示返回
+    /**
+     * Direction ids of the pages now in the pager, in page order. Empty while no pages are built.
+     */
+    private var pageDirIds: List<String?> = emptyList()     // 各页的方向id
+    /**
+     * Direction id of the page that doBusiness selects after a rebuild. Null leaves the pager where
+     * the new adapter puts it.
+     */
+    private var selectedDir: String? = null     // 选中页的方向id
 
     companion object {
+        // Keys of the values kept in the saved state.
+        private const val STATE_MAJOR = "main_study_major"
+        private const val STATE_DIR = "main_study_dir"
+        private const val STATE_SHOW_RETURN = "main_study_show_return"
+        private const val STATE_SELECTED_DIR = "main_study_selected_dir"
+
         /**
          * 获取距离[date]多少天
          */
@@ -95,6 +113,20 @@
                 TimeUtils.string2Millis(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")), SimpleDateFormat("yyyy-MM-dd"))
     }
 
+    /**
+     * Restores the overrides and the open page before the view is created, because initView reads
+     * showReturn only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            privateMajor = it.getString(STATE_MAJOR)
+            privateDir = it.getString(STATE_DIR)
+            showReturn = it.getBoolean(STATE_SHOW_RETURN, false)
+            selectedDir = it.getString(STATE_SELECTED_DIR)
+        }
+    }
+
     override fun bindLayout(): Int = R.layout.fm_main_study
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -113,6 +145,8 @@
 
         // 切换状态
         requireView().findViewById<SwitchPageStateLayout>(R.id.switch_page)?.setOnRetryClickListener {
+            // A retry reloads the same directions, so the open page is kept.
+            rememberSelectedPage()
             doBusiness()
         }
 
@@ -132,36 +166,61 @@
     override fun doBusiness() {
         val list_title = mutableListOf<String>()
         val list_fragment = mutableListOf<Fragment>()
+        val list_dir = mutableListOf<String?>()
 
         // A null list is treated as empty, which gives a pager with no pages.
         val list = AppHelper.instance.getDirectionList(privateDir) ?: mutableListOf()
         list.forEach {
             list_title.add(it.name ?: "")
+            list_dir.add(it.id?.toString())
             // Each page receives the direction's profession_id and id.
             list_fragment.add(StudyFm().setId(it.profession_id, it.id))
         }
+        pageDirIds = list_dir
+
+        val pvp = requireView().findViewById<PViewPager>(R.id.pvp)
         // 适配
-        requireView().findViewById<PViewPager>(R.id.pvp)
-                ?.setAdapterFm(childFragmentManager, list_fragment)
+        pvp?.setAdapterFm(childFragmentManager, list_fragment)
         // 优化viewpager
-        requireView().findViewById<PViewPager>(R.id.pvp)?.offscreenPageLimit = list_fragment.size + 1
+        pvp?.offscreenPageLimit = list_fragment.size + 1
         // 大导航
         AppHelper.instance.createNavigator(context, list_title,
                 requireView().findViewById(R.id.magic_indicator),
-                requireView().findViewById<PViewPager>(R.id.pvp),
+                pvp,
                 adjustMode = false)
+        // 恢复选中页, after the navigator is attached so that it can follow the page change.
+        showSelectedPage(pvp)
         // 切换
         requireView().findViewById<SwitchPageStateLayout>(R.id.switch_page)?.showContent()
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putString(STATE_MAJOR, privateMajor)
+        outState.putString(STATE_DIR, privateDir)
+        outState.putBoolean(STATE_SHOW_RETURN, showReturn)
+        outState.putString(STATE_SELECTED_DIR, selectedDir)
+    }
+
+    override fun onDestroyView() {
+        // The ids belong to the pager of this view and must not be matched against a later one.
+        rememberSelectedPage()
+        pageDirIds = emptyList()
+        super.onDestroyView()
+    }
+
     /**
      * Each header value uses its override when that override is non-empty, and otherwise the value
      * stored under its preference key.
      */
-    override fun onResume() {
-        super.onResume()
-
+    private fun refreshHeader() {
         // 切换文字
         requireView().findViewById<PTextView>(R.id.major_ptv)?.setFormat(SpUtils.getString("jdoe_region_name"),
                 if (StringUtils.isEmpty(privateMajor)) SpUtils.getString("jdoe_profession_name") else AppHelper.instance.getMajorName(privateMajor),
@@ -183,15 +242,42 @@
      * 静默刷新(登录后)
      */
     fun silentLoginRefresh() {
-        // Login refresh keeps any overrides and rebuilds the same way as a switch.
-        silentSwitchRefresh()
+        // Login refresh keeps any overrides and stays on the open direction page.
+        rememberSelectedPage()
+        refreshHeader()
+        doBusiness()
     }
 
     /**
      * 静默切换刷新(切换专业/方向后)
      */
     fun silentSwitchRefresh() {
-        // Rebuilds all pages and the indicator from the current privateDir.
+        // Rebuilds all pages and the indicator from the current privateDir. The user has chosen
+        // something else, so no earlier page is selected again.
+        selectedDir = null
+        refreshHeader()
         doBusiness()
     }
+
+    /**
+     * 记录当前选中页的方向
+     */
+    private fun rememberSelectedPage() {
+        // Without a view or pages there is nothing to read, and the last remembered page is kept.
+        val pvp = view?.findViewById<PViewPager>(R.id.pvp) ?: return
+        if (pageDirIds.isEmpty()) return
+        selectedDir = pageDirIds.getOrNull(pvp.currentItem)
+    }
+
+    /**
+     * 恢复到记录的方向页
+     */
+    private fun showSelectedPage(pvp: PViewPager?) {
+        if (StringUtils.isEmpty(selectedDir)) return
+        // The page is found by direction id, because its position can change with the list.
+        val index = pageDirIds.indexOf(selectedDir)
+        if (index >= 0) {
+            pvp?.setCurrentItem(index, false)
+        }
+    }
 }
